The dialog that shows long texts such as terms of service lets the user accept at once, even while the text is still loading or when only the first screen of it has been seen. Screens that need the user to go through the text have no way to ask for that. Let a caller opt in, before the dialog is shown, to keeping the accept button disabled until the last line has been fully in view. Text that fits without scrolling should not hold the user up, and the choice should survive recreation. Dialogs that do not opt in must behave as today.

The dialog turns its content into a list: updateContentText splits the text at each newline, wraps the result in a LargeTextAdapter and hands that to the ListView. Nothing in that path looks at how far the user has scrolled. onCreateDialog only looks up the list and the progress bar and then fills in the text. So the fragment never learns whether the end of the text was seen, and it cannot act on it.

This matters because the class carries legal text. The registration screen builds it with a terms title, an accept label and null for the third argument, and supplies the terms through setText. Since the text arrives separately from the dialog, there is also a span in which a user can probably accept terms that are not on screen yet. Both gaps have one cause: the accept button knows nothing about the state of the list.

I make this an opt-in setter on the fragment, in the manner of setNeutralButtonText, and leave newInstance alone. Its three CharSequence parameters are already in use by several screens, and a fourth would either break them or need a second factory. With the option off, no scroll listener is attached and the method that updates the button returns before it touches anything, so a dialog that does not ask for this keeps its present behaviour.

Enabling the button has to wait for the right moment. AlertDialog.getButton returns null until the dialog has been shown, and the support DialogFragment shows it in onStart. I therefore override onStart and set the state right after the super call, and the same helper tolerates a missing dialog or button. That tolerance is needed, because updateContentText also runs from inside onCreateDialog, where getDialog() has nothing to return yet. An exception there would stop the dialog from opening.

To detect the end I use the list's own scroll callback. It fires on user scrolling and also after a layout pass, which is what makes short text work without any gesture. Comparing firstVisibleItem plus visibleItemCount with totalItemCount is not enough, because a partly visible row counts as visible. Here one row is a whole line of the source text, so a long closing paragraph may wrap over many screen lines, and its first few pixels would be taken for the end. I also require the bottom of the last child to lie within the list's height less its bottom padding.

Take a text of 40 lines in a list 600 pixels high with no bottom padding. On opening, the callback may report first 0, visible 12, total 40; 12 is less than 40, so the button stays disabled. Further down it reports first 28, visible 12, and the sum is 40, but if the last row's bottom is at 640 the answer is still no. Forty pixels later the bottom is at 600 and the button becomes enabled. Today the list reports none of these positions to the fragment, so accepting is not tied to any of them.

Now take a single line whose row ends at 48 pixels in the same list. The first layout reports first 0, visible 1, total 1, and 48 is within 600, so accept is available with no scrolling. Before any text is there, the callback reports 0, 0, 0. The sum test alone would pass on that, since 0 is not less than 0, but there is no last child, so the null check on the row keeps the button disabled while loading.

Once the end has been reached it stays reached, so scrolling back up to reread a clause does not take the button away. New content is different: a fresh adapter starts a fresh text, and having read the previous one says nothing about it. I clear the mark where the adapter is set and refresh the button there; the layout that follows decides again.

The choice itself is a plain field, and a fragment that the system recreates would lose it and quietly offer accept at once. I save it in onSaveInstanceState and read it back in onCreate. I do not save the reading progress, since the text is held in a field as well and probably has to be supplied again after recreation; the layout after that settles the state. The setter has to be called before the dialog is shown, because the listener is attached in onCreateDialog, and its comment says so.

Tests should pin down the default first: without the option, the positive button is enabled right after showing, with and without text. With it, the button should be disabled before setText, enabled after layout of a one-line text, and disabled for a long text until the final row's bottom edge is visible. Further cases are a last row taller than the list, scrolling back up after the end, a second setText with long content, and recreation with the option on.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -56,6 +58,15 @@
      * The default of -1 keeps the builder that onCreate made with the custom dialog theme.
      */
     private int theme = -1;
+
+    private static final String SCROLL_TO_END_REQUIRED_STATE = "scrollToEndRequired";
+
+    private boolean scrollToEndRequired;
+
+    /**
+     * True once the last row of the current text has been completely visible.
+     */
+    private boolean endReached;
 
     public static LargeTextDialogFragment newInstance(CharSequence content, CharSequence title, CharSequence neutralText) {
 
@@ -108,6 +119,30 @@
         cancelButtonText = getArguments().getCharSequence("com.torravio.valviro.TextDialogFragment.cancel_id_arg");
         title = getArguments().getCharSequence("titleStringId");
         builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AlertDialogCustom);
+        if (savedInstanceState != null) {
+            scrollToEndRequired = savedInstanceState.getBoolean(SCROLL_TO_END_REQUIRED_STATE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call; its buttons do not exist before that.
+        super.onStart();
+        updateAcceptButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCROLL_TO_END_REQUIRED_STATE, scrollToEndRequired);
+    }
+
+    /**
+     * Keeps the positive button disabled until the end of the text has been visible. Has to be
+     * called before the dialog is shown.
+     */
+    public void setScrollToEndRequired(boolean scrollToEndRequired) {
+        this.scrollToEndRequired = scrollToEndRequired;
     }
 
     public void setNeutralButtonText(CharSequence neutralButtonText) {
@@ -139,6 +174,25 @@
         final View theView = LayoutInflater.from(getActivity()).inflate(R.layout.h_dialog_list, null);
         listView = ButterKnife.findById(theView, R.id.contentText);
         progressBar = ButterKnife.findById(theView, R.id.progressbarLoading);
+        if (scrollToEndRequired) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // A partly visible row counts as visible, so its bottom edge is checked too.
+                    View lastRow = view.getChildAt(view.getChildCount() - 1);
+                    if (!endReached && lastRow != null
+                            && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && lastRow.getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+                        endReached = true;
+                        updateAcceptButton();
+                    }
+                }
+            });
+        }
         updateContentText();
 
 
@@ -192,7 +246,20 @@
             // each line of the content becomes one list row
             List<String> list = TextUtils.splitText(contentText, "\n");
             LargeTextAdapter adapter = new LargeTextAdapter(getActivity(), list);
+            // New text has to be read from the start again.
+            endReached = false;
             listView.setAdapter(adapter);
+            updateAcceptButton();
+        }
+    }
+
+    private void updateAcceptButton() {
+        if (!scrollToEndRequired || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button acceptButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (acceptButton != null) {
+            acceptButton.setEnabled(endReached);
         }
     }
 
